When a tag is tapped, the listener set through setOnClickTagListener only learns the tag's index inside its own group. It cannot tell which group the tag belongs to, so the first tag of every group looks the same. The adapter also exposes just the inner adapter of whichever row happened to be bound last, which is of little use to a caller that wants one particular group. The tap callback should also report the group's position, and callers should be able to ask for the inner adapter of a given group. Existing listeners must keep working unchanged.

Today every bound row builds a fresh TagSortInSideGroupAdapter over a copy of the group's tags and attaches it to the nested list. The inner adapter's child-click listener is a lambda that calls dispatchChildClick(adapter, view, position1). That method checks for rl_tag_root_view, takes the item at childPosition from the inner adapter, and calls clickListener.onTagClick(view, childPosition, item). The interface names its int parameter fatherPosition1, but the value is the tag's index inside its group. The group position that convert receives is never passed on, so a listener cannot tell a tap in the first group from a tap in the second.

Take two groups: A holds tags x and y, and B holds tags z and w. Tapping y gives onTagClick(view, 1, y), and tapping w gives onTagClick(view, 1, w). A screen that highlights the tapped tag inside its group, or scrolls to the group, has to search every group's list for the bean to learn where it came from. Two groups may even hold equal beans.

The second gap is in getInsideAdapter(). The insideAdapter field is overwritten on every bind, so after the list binds A and then B it returns B's adapter. If the user then scrolls back and A is rebound, it returns A's again. A caller cannot count on which row that is. What callers probably want is "the inner adapter of group n", so I am adding an overload that takes a group position. It is backed by a SparseArray from position to adapter and filled in convert. The no-argument getter and the field stay exactly as they are, because existing code may use them.

Rows are recycled, so the map needs care. When a holder that last showed group 3 is rebound to group 10, group 3's entry would still point at an adapter that is no longer attached anywhere. Before attaching the new inner adapter, I take the adapter the nested RecyclerView currently holds and remove every map entry whose value is that exact instance, comparing by identity. Then I put the new one under the current position. If the same group is rebound, its entry is replaced. If a different holder is bound to a position, put overwrites the old value. The key is the position argument of convert, which is probably the data index, the same index getItem takes. Entries are refreshed whenever a row is rebound, and the getter's comment says it returns the adapter last bound at that position.

For the group position in a tap, I could capture convert's position in the lambda. A row that shifts because of an insert above it is moved without being rebound, though, so the captured number would go stale. Instead the lambda captures the holder, and the dispatch reads helper.getAdapterPosition() at tap time and subtracts getHeaderLayoutCount() so that it lines up with getItem. If the holder has no adapter position at that moment, the value passed on is RecyclerView.NO_POSITION, and the callback documents this.

Changing the existing callback to take the extra int would break every implementation, and it is probably implemented as a lambda somewhere. Instead I add a default four-argument onTagClick to OnClickTagListener, and dispatchChildClick always calls that one. Its default body forwards to the existing three-argument method with the tag position. Old listeners therefore receive exactly the same call as before, and the interface keeps a single abstract method, so lambdas still compile. A listener that wants the group position overrides the four-argument form. It still has to implement the three-argument method, which can simply do nothing. Lambdas already appear in this file, so default interface methods should be available to the build as well. That is worth confirming against the minimum SDK or desugaring settings.

The filtering in dispatchChildClick stays the same: only taps on rl_tag_root_view whose item is an IndexLableLetterBean are forwarded, and only if a listener is set. Its comment gains a note about the group position. The header comment gains a sentence about the per-group lookup and the group position, so that it stays accurate. An import for android.util.SparseArray is needed.

With the new lines, tapping w in the example calls the four-argument method with groupPosition 1, tagPosition 1 and w. An old-style listener still ends up with onTagClick(view, 1, w), exactly as today. If A and then B are bound, getInsideAdapter() still returns B's adapter, getInsideAdapter(0) returns A's, and getInsideAdapter(5) returns null.

A test should cover four cases. A three-argument lambda listener still receives (view, tagPosition, item). An overriding listener gets the group index for taps in the second group. A header row shifts the reported group position down by the header count. After a holder is recycled from one group to another, only the new group's position maps to its inner adapter.

@@ -2,10 +2,13 @@
  * Lays out groups of tags. Each row shows its group title, hides the more link, and fills a nested
  * flex-wrapping list with a copy of the group's tags through a new TagSortInSideGroupAdapter. A
  * tap on a tag in any group goes through dispatchChildClick to the one listener registered with
- * setOnClickTagListener. insideAdapter holds the inner adapter of the row bound most recently.
+ * setOnClickTagListener, together with the position of the tag's group. insideAdapter holds the
+ * inner adapter of the row bound most recently; insideAdapters keeps the inner adapter last bound
+ * at each group position, so a caller can look one group up.
  */
 package com.bm.live2.information.ui.home.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class TagSortOutSideLabelGroupAdapter extends BaseQuickAdapter<OutSideIndexListLableLetterBean, BaseViewHolder> {
 
     private TagSortInSideGroupAdapter insideAdapter;
+    private final SparseArray<TagSortInSideGroupAdapter> insideAdapters = new SparseArray<>();
 
     public TagSortOutSideLabelGroupAdapter(@Nullable List<OutSideIndexListLableLetterBean> data) {
         super(R.layout.h_ur, data);
@@ -48,22 +52,49 @@
         RecyclerView rv_inside = helper.getView(R.id.rv_inside);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         rv_inside.setLayoutManager(flexboxLayoutManager);
+        forgetInsideAdapter(rv_inside.getAdapter());
         insideAdapter = new TagSortInSideGroupAdapter(labelLetterBeans);
         rv_inside.setAdapter(insideAdapter);
-        insideAdapter.setOnItemChildClickListener((adapter, view, position1) -> dispatchChildClick(adapter, view, position1));
+        insideAdapters.put(position, insideAdapter);
+        insideAdapter.setOnItemChildClickListener((adapter, view, position1) -> dispatchChildClick(helper, adapter, view, position1));
     }
 
     /**
-     * Forwards only taps on the tag root whose item is an IndexLableLetterBean, passing the tag's
-     * index inside its group.
+     * Drops every group entry that still points at the inner adapter a recycled row showed before.
      */
-    private void dispatchChildClick(BaseQuickAdapter adapter, View view, int childPosition) {
+    private void forgetInsideAdapter(RecyclerView.Adapter previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = insideAdapters.size() - 1; i >= 0; i--) {
+            if (insideAdapters.valueAt(i) == previous) {
+                insideAdapters.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the holder's group in the data, read at tap time, or RecyclerView.NO_POSITION.
+     */
+    private int groupPositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Forwards only taps on the tag root whose item is an IndexLableLetterBean, passing the
+     * position of the tag's group and the tag's index inside its group.
+     */
+    private void dispatchChildClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int childPosition) {
         if (view.getId() == R.id.rl_tag_root_view) {
             Object o = adapter.getItem(childPosition);
 
             if (o instanceof IndexLableLetterBean) {
                 if (clickListener != null)
-                    clickListener.onTagClick(view, childPosition, (IndexLableLetterBean) o);
+                    clickListener.onTagClick(view, groupPositionOf(helper), childPosition, (IndexLableLetterBean) o);
             }
         }
 
@@ -76,10 +107,26 @@
         return insideAdapter;
     }
 
+    /**
+     * The inner adapter last bound at groupPosition, or null if no row has been bound there.
+     */
+    public TagSortInSideGroupAdapter getInsideAdapter(int groupPosition) {
+        return insideAdapters.get(groupPosition);
+    }
+
     private OnClickTagListener clickListener;
 
     public interface OnClickTagListener {
         void onTagClick(View view, int fatherPosition1, IndexLableLetterBean item);
+
+        /**
+         * Called for a tap on a tag together with the position of its group in this adapter, or
+         * RecyclerView.NO_POSITION when the group row is no longer laid out. By default it passes
+         * the tap on to the three-argument onTagClick, which leaves out the group position.
+         */
+        default void onTagClick(View view, int groupPosition, int tagPosition, IndexLableLetterBean item) {
+            onTagClick(view, tagPosition, item);
+        }
     }
 
     public void setOnClickTagListener(OnClickTagListener listener) {
